On the manual cook screen, the estimated finish time is worked out only when the screen is set up or the minute picker is scrolled. If the user leaves the screen open while preparing food, the label keeps an old estimate and promises a time that is already too early. A finish after midnight also shows a bare hour, with nothing to say it is tomorrow.

While the screen is showing, the estimate should follow the device clock, including after the user returns to it, and should say 明天 when the cook ends the next day. Same-day wording stays as it is.

The label comes from updateFinishTime, which takes a minute count, adds it to the current time and writes the result into finishTimeView. The arithmetic is fine at the instant it runs. The trouble is when it runs: view setup calls it with 20, the scroll handler calls it with the new minute, and the header comment names scrolling as the thing that recomputes the label. Nothing in that description reacts to time passing by itself.

The estimate is therefore a snapshot that looks like a live value. The wording says the food will be done at around a given time, which the user reads as "if I start now". That is true in the minute the label is written, and it drifts one minute further off for every minute the screen sits untouched. On a cooking screen that is an ordinary situation, because people choose the time first and then load the basket.

Take 13:50 with 20 minutes, the example already used in the comment. The present lines write 预计14:10左右完成. If the user puts the phone down and presses start at 14:05, the label still says 14:10, although a 20 minute cook begun then ends at 14:25. With the new lines, the clock update at 14:05 rewrites the label to 预计14:25左右完成 without anyone touching the picker.

The second gap is in the text itself. At 23:50 with 20 minutes the present code gives 预计00:10左右完成, since only the hour and minute are taken from the calendar and the date is dropped. The new code gives 预计明天00:10左右完成. Both gaps concern whether the label can be trusted as it stands, and following the clock makes the second more noticeable: a label left open late in the evening now crosses midnight on its own, so it makes sense to settle them together.

For the trigger I want the system's own minute broadcast, ACTION_TIME_TICK, and not a Handler that reposts itself. A reposting Handler would have to work out the delay to the next minute boundary, and it would know nothing of a user who changes the clock or of a change of time zone. The broadcast arrives when the displayed minute changes, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fit in the same filter. ACTION_TIME_TICK reaches only receivers registered from code, so a manifest entry is not an alternative here.

Registration belongs in onStart and removal in onStop. The fragment lifecycle runs onViewCreated before onStart, so finishTimeView is assigned by the time a broadcast can arrive, and onStop comes before the view is destroyed, so no late callback writes to a discarded label. Registering in onCreate would open a window in which the view does not exist yet. Keeping the receiver active while stopped would also do work for a screen nobody is looking at.

Since ticks are missed while the fragment is stopped, onStart also has to refresh the label once. Otherwise a user who switches to another app for ten minutes comes back to the old estimate and waits up to a minute for the next tick to correct it. On first opening, this means the label is computed twice in quick succession with the same minute count, which costs next to nothing.

The clock update needs to know which minute count to use. The obvious choice is to ask minutePicker again, but onStart runs before the first layout pass, and I am not certain the picker reports its value reliably at that point; that would have to be checked in the library. Remembering the count is safer. updateFinishTime is the one place that writes the label, so it records the minute it was given in a field and the receiver passes that field back in. The label then always refreshes for the same duration it last showed.

The order during setup supports this. The call with 20 happens inside the view setup that onViewCreated triggers, so the field holds 20 before onStart reads it, and the default of zero never reaches the screen. Later scroll events overwrite it through the same method. Broadcasts registered this way are delivered on the main thread, as are picker callbacks, so the field needs no locking.

For the date I take a single "now" and derive the finish from a clone of it, so both sides of the comparison come from the same instant. Reading the clock twice could put the two readings on opposite sides of midnight. Calendar.add with MINUTE moves by elapsed time, just as adding milliseconds does, so the hour and minute shown for a given moment do not change. The comparison looks at both YEAR and DAY_OF_YEAR, which makes 31 December at 23:50 plus 20 minutes come out as a different day, as it should.

I use only one marker, 明天, for any finish that is not today. The picker deals in minutes for a single cook, so a finish two days away is probably impossible, and a branch for a full date would be code that never runs. If the range ever grows past a day, this is the spot to revisit, and the comment beside the condition says that it relies on a cook being shorter than that.

What I leave alone matters as well. The estimate still describes an immediate start, so a booked start does not alter it. Nothing about the command bytes or the MsgEvent needs to move, because the label is display only. AirburstMainFragment creates this fragment with the no-argument constructor, and since I add no constructor, that line keeps compiling and behaving the same.

One risk is an unbalanced registration, because unregisterReceiver throws if the receiver was never registered. The lifecycle pairs onStart with onStop, so no extra flag is needed. The other is the newer platform requirement to state whether a runtime receiver is exported. It does not apply when the filter holds only protected system broadcasts, and all three actions here are of that kind. BaseFragment probably leaves both callbacks to its subclasses, and I call super in each in case it does something there.

A test should pin the text for fixed calendars: 13:50 and 14:10 on one date give 预计14:10左右完成, 23:50 and 00:10 the next morning give the text with 明天, and the year boundary behaves like any other midnight. A finish at exactly 00:00 must count as tomorrow, and one at 23:59 must not. On a device, I would want to see the label move forward a minute while the screen is idle, catch up at once after returning from another app, and keep the scrolled duration rather than fall back to 20. Setting the system clock by hand should move it straight away too.

@@ -3,12 +3,16 @@
  * starts at once or books a delayed start. Both paths end in sendStartCommand. That method clones
  * a command template, writes the chosen values into fixed byte offsets and posts the bytes on the
  * EventBus default bus as a MsgEvent. Scrolling the minute picker recomputes the finish-time label
- * from the current clock. All view fields are assigned in onViewCreated, so the click, switch and
- * scroll handlers depend on that having run first.
+ * from the current clock, and so does every clock broadcast received between onStart and onStop.
+ * The label marks a finish that falls on the next day. All view fields are assigned in
+ * onViewCreated, so the click, switch, scroll and clock handlers depend on that having run first.
  */
 package com.lorvirex.airburst.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -49,6 +53,23 @@
      */
     public Context context;
 
+    /**
+     * The minute count behind the finish time now on screen. Clock updates reuse it, so they do not
+     * have to ask the picker, which may not be laid out yet when onStart runs.
+     */
+    private int finishMinute;
+
+    /**
+     * Recomputes the finish time when the minute changes or the user changes the clock or time
+     * zone. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            updateFinishTime(finishMinute);
+        }
+    };
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -71,6 +92,25 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // ACTION_TIME_TICK is only delivered to receivers registered from code.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        // Ticks are missed while the fragment is stopped, so catch up with the clock at once.
+        updateFinishTime(finishMinute);
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     private void initViews(final View view) {
@@ -89,6 +129,7 @@
         // Index 19 pairs with updateFinishTime(20) under the getValue() + 1 rule used while
         // scrolling.
         minutePicker.setValue(19);
+        // This also records 20 as the minute count that clock updates reuse until the first scroll.
         updateFinishTime(20);
         minutePicker.setOnValueChangeListenerInScrolling(this);
         stirSwitch.setOnStateChangedListener(this);
@@ -137,18 +178,33 @@
     }
 
     private void updateFinishTime(int minute) {
-        Calendar calendar = Calendar.getInstance();
+        finishMinute = minute;
+        // Both times come from one clock reading, so they cannot straddle midnight by accident.
+        Calendar now = Calendar.getInstance();
+        Calendar finish = (Calendar) now.clone();
         // Adds the cook duration to the current time. For example, at 13:50 with 20 minutes the
         // label shows 14:10, and Calendar wraps the hour past midnight.
-        calendar.setTimeInMillis(System.currentTimeMillis() + (minute * 60 * 1000));
-        String hour = formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
-        String min = formatTwoDigits(calendar.get(Calendar.MINUTE));
-        finishTimeView.setText("预计" + hour + ":" + min + "左右完成");
+        finish.add(Calendar.MINUTE, minute);
+        finishTimeView.setText(buildFinishText(now, finish));
+    }
+
+    private String buildFinishText(Calendar now, Calendar finish) {
+        // A cook is shorter than a day, so a finish that is not today is tomorrow. For example, at
+        // 23:50 with 20 minutes the label shows 明天00:10.
+        String day = isSameDay(now, finish) ? "" : "明天";
+        String hour = formatTwoDigits(finish.get(Calendar.HOUR_OF_DAY));
+        String min = formatTwoDigits(finish.get(Calendar.MINUTE));
+        return "预计" + day + hour + ":" + min + "左右完成";
     }
 
     private String formatTwoDigits(int value) {
         // Zero-pads single-digit hours and minutes, for example 7 becomes "07".
         return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void sendStartCommand(String reserveTimeHex) {
